The download tests always start from a clean save path and always download a file called app.apk. Two things the comments promise are never checked. The first is that the download is saved as update.apk whatever the served name is. The second is that a save replaces what is already there. An update.apk left behind by an earlier update, longer or shorter than the new download, could survive in part and still be handed to the installer. That case is untested, including after the detour through the install-permission settings screen. The tests should pin both of these down.

The test class drives the screen through a stub server. It opens page.html, then fires the web view's download listener directly with a URL under file/web/ and a MIME type. The shared `installed` check waits for the activity to finish and reads update.apk from external storage. It compares those bytes with the 100,000 random bytes in `APK`, then checks the ACTION_VIEW intent and the length the content resolver reports for its data. The cases cover a granted install permission, the settings round trip, a page-type link and a missing file.

Two gaps stand out from the comments. Inside `installed` a comment says "The file is always saved as update.apk, whatever the downloaded name". The `download(String, String)` comment also says the length passed is the file's size "whatever name is asked for". Yet every successful case downloads app.apk. Nothing pins the promise that the comment makes.

The second gap is the state of the save path before a download. Each test starts with no update.apk at all. A real device that has updated once still has the old file there. If the screen opened its output in append mode, or wrote without truncating, the result would be a mix of old and new bytes. The install intent would still point at it and the activity would still finish. Only the byte comparison in `installed` can tell, and it only gets the chance if something is already at the path.

So this is an option for the test's own setup more than a new kind of check. I want to place a leftover update.apk of a chosen length before the download, then reuse `installed` unchanged as the verdict. The helper fills the leftover from `new java.util.Random(2)`, in the same style as `server()` fills `APK` from Random(1). That keeps it repeatable and different from the download at every position that matters. The parent directory may not exist yet in a fresh test environment, so the helper calls `mkdirs()` on it before `Files.write`. `Files` and `File` are already imported, so no import changes.

Both lengths are worth a case, because they catch different faults. Take a leftover of `APK.length + 50_000`, that is 150,000 bytes. A write that does not truncate leaves a file of 150,000 bytes, the first 100,000 new and the last 50,000 old. `assertArrayEquals` fails on the length, though the content-resolver length check would not, since it compares the file with itself. Take a leftover of `APK.length / 2`, that is 50,000 bytes. An appending write gives 150,000 bytes that start with the old 50,000, and that fails too. A correct save gives exactly the 100,000 bytes of `APK` in both cases, and the tests pass as `downloadIsSavedWithProgressThenInstalled` does today.

The path to update.apk is now needed in two places: in `installed` and in the new leftover helper. I pull it into a small `savePath()` method rather than repeating the `new File(Environment.getExternalStorageDirectory(), "update.apk")` expression. The comment about the fixed name moves to that method, where it still holds. `installed` keeps its local `saved` and everything it asserts; only where the file comes from is now shared.

For the served name, `server()` gets a second entry, web/renamed.apk, holding the same `APK` array. With the same bytes under a different name, the only thing the test can tell apart is where the file lands. The case downloads renamed.apk and runs `installed`, which passes only if update.apk holds those bytes. It also asserts that no renamed.apk appears in the external storage directory. A screen that saved under the served name, and then perhaps copied or renamed the file, would leave that file behind.

The leftover also matters on the path where the user is first sent to settings. There the save and the install are split by the round trip, and a screen could in principle save early and reopen the file later. The settings steps live inline in `withoutInstallPermissionTheUserIsSentToSettingsFirst`. I want them in a second test, so I move them into an `allowFromSettings(WebViewActivity)` helper. It keeps every assertion they make: the dialog appears, its positive button starts the manage-unknown-sources action for a result, and the activity is not finishing yet. Then it grants the permission and delivers RESULT_OK. The existing test becomes download, `allowFromSettings`, `installed`, so no check is dropped or loosened.

I thought about an overload of `download` that takes the leftover length as a third argument. That would mix two concerns. `download` is about opening the page and firing the listener, and its one-argument form already adds a progress check. A separate setup call before `download` reads more plainly in each case and leaves the callers of both `download` forms untouched.

Each of the plain leftover cases grants install permission up front, as the first test does, so no dialog appears. They also repeat the first test's closing checks: the progress bar at 100 and `llPg` gone. A download that passes the bytes check while the progress handling breaks only when a file exists would then still show up. The one-argument `download` already asserts that `llPg` is visible right after the listener fires, so the leftover cases check the start of the progress display too.

One edge is shared state between tests. `APK` is filled once in `@BeforeClass`, and the new server entry reuses the same array, so it cannot drift from app.apk. Robolectric gives each test its own application and, probably, its own external storage directory. A leftover written in one test therefore should not leak into the others, but the helper does not rely on that, since it writes its file explicitly.

I leave the failed-download and non-apk cases alone. What the screen should do with a leftover when the new download fails is a separate decision, and the current lines say nothing about it. Adding a leftover there would mean inventing a rule rather than pinning one the comments already state.

The header comment lists what the tests vary: install permission, MIME type and a missing file. I extend that sentence to name the served file's name and a leftover update.apk, so the summary still matches the cases below it. The comment in `server()` gets a line explaining why renamed.apk shares the bytes of app.apk.

The pinned behaviour is this. Any served name ends up as update.apk with no other file beside it. A leftover of 150,000 or 50,000 bytes ends up as exactly the 100,000 downloaded bytes, with the progress bar at 100 and hidden afterwards. The same holds when the install waits for the settings screen.

@@ -3,7 +3,8 @@
  * view's download listener directly, as the page's link would. The stub server serves the page and
  * a 100,000-byte file. A good install means update.apk on external storage matches those bytes and
  * the activity finishes. It also needs an ACTION_VIEW intent of the package type whose data opens
- * to a file of that length. Tests vary the install permission, the MIME type and a missing file.
+ * to a file of that length. Tests vary the install permission, the MIME type and a missing file,
+ * the served file's name, and an update.apk left at the save path by an earlier update.
  */
 package com.miveza.grass_mvvm.common;
 
@@ -49,6 +50,8 @@
         new java.util.Random(1).nextBytes(APK);
         StubEnv.server.files.put("web/page.html", "<a href=\"app.apk\">update</a>".getBytes());
         StubEnv.server.files.put("web/app.apk", APK);
+        // The same bytes under another name, so only where the download lands tells them apart.
+        StubEnv.server.files.put("web/renamed.apk", APK);
     }
 
     static WebViewActivity download(String name) {
@@ -77,11 +80,27 @@
         return web;
     }
 
+    /** Where every download is saved: always update.apk, whatever the downloaded name. */
+    static File savePath() {
+        return new File(Environment.getExternalStorageDirectory(), "update.apk");
+    }
+
+    /**
+     * Leaves LENGTH bytes from Random(2) at the save path, as an earlier update would, so a save
+     * that keeps any of them, by appending or by not truncating, fails the byte comparison.
+     */
+    static void leftOver(int length) throws Exception {
+        byte[] old = new byte[length];
+        new java.util.Random(2).nextBytes(old);
+        File file = savePath();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), old);
+    }
+
     /** The saved file went to the installer and the web view closed. */
     static void installed(WebViewActivity web) throws Exception {
         StubEnv.await(web::isFinishing);
-        // The file is always saved as update.apk, whatever the downloaded name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "update.apk");
+        File saved = savePath();
         assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -106,6 +125,15 @@
     @Test
     public void withoutInstallPermissionTheUserIsSentToSettingsFirst() throws Exception {
         WebViewActivity web = download("app.apk");
+        allowFromSettings(web);
+        installed(web);
+    }
+
+    /**
+     * Answers the install-permission dialog, checks that the settings screen is asked for while the
+     * web view stays open, then comes back from it with the permission granted.
+     */
+    static void allowFromSettings(WebViewActivity web) {
         StubEnv.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +145,48 @@
         assertFalse(web.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(web).receiveResult(settings, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void anyServedNameIsSavedAsUpdateApk() throws Exception {
+        // renamed.apk holds the bytes of app.apk, so installed() passes only if they reach
+        // update.apk, and no file under the served name is left beside it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        WebViewActivity web = download("renamed.apk");
+        installed(web);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "renamed.apk").exists());
+    }
+
+    @Test
+    public void aLongerLeftOverSaveIsReplacedWhole() throws Exception {
+        // The old file runs 50,000 bytes past the download, so a save that does not truncate keeps
+        // its tail and the length no longer matches.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        leftOver(APK.length + 50_000);
+        WebViewActivity web = download("app.apk");
+        installed(web);
+        assertEquals(100, web.horizontalProgressBar.getProgress());
+        assertEquals(View.GONE, web.llPg.getVisibility());
+    }
+
+    @Test
+    public void aShorterLeftOverSaveIsReplacedWhole() throws Exception {
+        // The old file is half the download, so a save that appends starts with the old bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        leftOver(APK.length / 2);
+        WebViewActivity web = download("app.apk");
+        installed(web);
+        assertEquals(100, web.horizontalProgressBar.getProgress());
+        assertEquals(View.GONE, web.llPg.getVisibility());
+    }
+
+    @Test
+    public void aLeftOverSaveIsReplacedAfterTheSettingsRoundTrip() throws Exception {
+        // The install waits for the settings screen; the file it finally hands over must still be
+        // the new download alone.
+        leftOver(APK.length + 50_000);
+        WebViewActivity web = download("app.apk");
+        allowFromSettings(web);
         installed(web);
     }
 
